After tapping the login button, the screen gives no sign that anything is happening. It waits for the sign-in answer and then for the data download with loops that spin without pause. If the server never answers or the download never finishes, the button stays disabled forever and the user has to kill the app. The two six-second intro steps also run on their own timers. Those timers keep going after the user leaves, so MainActivity can still pop up later. Waiting should show a status line, give up with a clear error and a usable button after a reasonable time, and stop entirely when the screen is destroyed.

Right now a tap on the login button calls CU.checkAuth() and disables the button. It then starts a thread that sits in an empty while loop until authenticationResponse() stops being "notset". If the answer is "success", it calls sendToken() and getDownloads() and starts a second thread, which loops on downloadCompleted() with nothing in the loop body. Both loops spin a core at full speed for as long as the wait lasts. Neither loop has a way out other than the condition it checks.

That last point is the real gap. If checkAuth never produces an answer, for example because the network drops, the first thread spins forever. The button stays disabled because it is only re-enabled in the failure branch, which is never reached. The same happens if downloadCompleted() never turns true. From the user's side nothing is visible during any of this. textInfo is found and hidden in onCreate and never used again, so the screen just looks frozen.

The intro sequence has a related problem. loadSplashScreen schedules a java.util.Timer for 1000 * 6 ms that calls loadWelcome. loadWelcome posts its view work to the UI thread and then schedules another Timer, which starts MainActivity and calls finish(). Those timers do not care about the activity's lifecycle. If the user presses Back during the splash, the Timer thread still fires. The welcome step probably still runs against the destroyed activity, and MainActivity is probably still started a few seconds after the user thought they had left.

I want one mechanism for all of this waiting, tied to the main thread and the activity. The natural choice is an android.os.Handler on the main looper, held as a field. Each wait becomes a Runnable posted with postDelayed. A poll that is not finished simply re-posts itself. In onDestroy a single removeCallbacksAndMessages(null) drops every pending poll and intro step at once. That replaces both busy-wait threads and both Timers, so the file no longer needs the Timer and TimerTask imports.

I considered keeping the worker threads and adding a Thread.sleep to the loops plus a deadline. That fixes the CPU burn and the endless wait, but it leaves no clean way to stop the threads when the activity dies. I would need a volatile flag checked in every loop, and the Timers would still need separate cancelling. Polling from the UI thread through the Handler removes the threads entirely. The check itself is cheap: the existing code already calls authenticationResponse() and downloadCompleted() in tight loops, so they are probably plain getters over state that CommonUtil fills in on its own. This still has to be kept in mind if CommonUtil ever makes them blocking.

The polling lives in two small methods, waitForAuthentication and waitForDownload. Each takes the CommonUtil and the start time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot shorten or stretch the timeout. Each poll runs every POLL_INTERVAL_MS (250 ms). The auth wait gives up after AUTH_TIMEOUT_MS, 30 seconds. The download wait gets DOWNLOAD_TIMEOUT_MS, five minutes, because the event data can be large and a slow but working download should not be cut off.

Failure handling goes into one showLoginFailure(String) method: it hides textInfo, stores the message in errorString, shows it in errorMessage and re-enables the button. The existing text "Login unsuccessful. Please try again" stays exactly as it is for a non-success answer. The timeouts get their own messages so the user can tell "the server said no" apart from "nothing came back". The "Please enter your credentials first" branch is untouched.

For feedback, textInfo is reused as a status line instead of the Progress field. Progress is declared but never looked up, and I would rather not depend on a view id in the layout that I have not confirmed. Before checkAuth runs, any earlier error is hidden and textInfo shows "Signing in...". Once sendToken and getDownloads have been called, it switches to "Downloading event data...". When the download completes, textInfo is hidden again before loadSplashScreen runs. That matters because loadSplashScreen hides the form views but not textInfo.

The order inside the success path stays the same: sendToken, then getDownloads, then wait for downloadCompleted, then the splash. The check still uses equalsIgnoreCase for both "notset" and "success". The only difference is that each poll reads authenticationResponse() once instead of twice.

The intro timings keep their length. INTRO_SCREEN_MS is 1000 * 6, the same six seconds as today, now used by both delayed steps. loadSplashScreen posts loadWelcome through the handler. loadWelcome is public and might be called from elsewhere, so it keeps its runOnUiThread wrapper. When it is called from the handler it is already on the UI thread, and runOnUiThread then runs the work immediately, so behaviour is unchanged. Its comment claims it is called from the Timer thread; that is no longer true, so I rewrite it. The final step that starts MainActivity and calls finish() is also posted through the handler, which means onDestroy can cancel it. The header comment at the top of the file talks about a worker thread waiting for the download and says nothing about timeouts, so I update it too.

There are a few edge cases. An auth answer can arrive just after the timeout. Polling has already stopped, so it is ignored. The user sees the timeout error and can try again, which creates a fresh CommonUtil. The same applies to a download that finishes late. A second tap cannot start a parallel check while one is running, because the button is still disabled until a failure or timeout. If the activity is destroyed mid-poll, removeCallbacksAndMessages(null) drops the pending Runnable before it runs, and no view is touched afterwards.

Take a concrete case: the user enters "abc" and the server never answers. Today authenticationResponse() stays "notset", the thread spins forever, the button stays disabled and the screen shows nothing. With the new code, textInfo shows "Signing in..." and the poll re-posts itself every 250 ms. Once more than 30000 ms have passed since the start, textInfo disappears, errorMessage shows "Login timed out. Please try again", and the button is enabled.

A second case: login succeeds, the download finishes, and the user presses Back two seconds into the splash. Today the first Timer still fires after six seconds. loadWelcome runs, and another six seconds later MainActivity is probably started from a screen the user already left. With the handler, onDestroy removes the pending loadWelcome callback, so neither the welcome page nor MainActivity appears.

A test should cover four things. First, a response that stays "notset" leads to the timeout message and a re-enabled button once the auth timeout has passed. Second, a non-success response still shows "Login unsuccessful. Please try again". Third, a success followed by downloadCompleted() returning true reaches the splash with textInfo hidden. Fourth, destroying the activity during the splash delay means MainActivity is never started. A Robolectric-style test that advances the main looper clock would handle all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in flow and the two timed intro screens that follow it. After the credentials are
- * entered, CommonUtil checks them. On success it sends the token and starts the data download, and
- * a worker thread waits for the download to finish. loadSplashScreen then shows the event
- * background for 6 s, loadWelcome shows the welcome HTML for another 6 s, and MainActivity starts
- * while this activity finishes. On failure an error is shown and the button is enabled again.
+ * entered, CommonUtil checks them while a status line shows progress. On success it sends the
+ * token and starts the data download, and the UI thread polls until the download has finished.
+ * loadSplashScreen then shows the event background for 6 s, loadWelcome shows the welcome HTML for
+ * another 6 s, and MainActivity starts while this activity finishes. On failure, or when the check
+ * or the download takes too long, an error is shown and the button is enabled again. All pending
+ * waits are dropped when the activity is destroyed.
  */
 package com.veltetec.conference2020.ui;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,9 +33,6 @@
 import com.veltetec.conference2020.helper.CommonUtil;
 import com.veltetec.conference2020.helper.DatabaseHelper;
 import com.veltetec.conference2020.helper.NestedWebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginScreen extends Activity {
     ImageView splashView;
@@ -42,6 +44,15 @@
     String errorString = "";
     SharedPreferences settings;
 
+    // Every wait on this screen (login polling, download polling and the two intro steps) runs
+    // through this handler, so onDestroy can drop all of them at once.
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    static final long POLL_INTERVAL_MS = 250;
+    static final long AUTH_TIMEOUT_MS = 30 * 1000;
+    static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    static final long INTRO_SCREEN_MS = 1000 * 6;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -126,61 +137,18 @@
 
                     final CommonUtil CU = new CommonUtil(editor, LoginScreen.this, credentialStr, passwordStr);
 
-                    // checkAuth is followed by polling authenticationResponse() on a worker thread
-                    // until it is no longer "notset"; the result is then handled on the UI thread.
+                    // checkAuth is followed by polling authenticationResponse() on the UI thread
+                    // every POLL_INTERVAL_MS until it is no longer "notset" or AUTH_TIMEOUT_MS
+                    // has passed; waitForAuthentication then handles the result.
+                    errorMessage.setVisibility(View.GONE);
+                    textInfo.setText("Signing in...");
+                    textInfo.setVisibility(View.VISIBLE);
                     CU.checkAuth();
-                    // Disabled so a second tap cannot start another check. It is re-enabled only
-                    // on failure; on success the screen moves on.
+                    // Disabled so a second tap cannot start another check. It is re-enabled on
+                    // failure or timeout; on success the screen moves on.
                     loginButton.setEnabled(false);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // wait until the authentication response has been set
-                            while (CU.authenticationResponse().equalsIgnoreCase("notset")) {
-                            }
-
-                            // The result handling touches views, so it is posted back to the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any response other than "success", compared ignoring case,
-                                    // counts as a failed login.
-                                    if (CU.authenticationResponse().equalsIgnoreCase("success")) {
-                                        // The token is sent before the downloads start, and the
-                                        // loop below waits for downloadCompleted before showing
-                                        // the splash.
-                                        CU.sendToken();
-                                        CU.getDownloads();
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                while (true) {
-                                                    if (CU.downloadCompleted()) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadSplashScreen();
-                                                    }
-                                                });
-                                            }
-                                        }).start();
-
-                                    } else {
-                                        errorString = "Login unsuccessful. Please try again";
-                                        errorMessage.setText(errorString);
-                                        errorMessage.setVisibility(View.VISIBLE);
-                                        loginButton.setEnabled(true);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    waitForAuthentication(CU, SystemClock.elapsedRealtime());
                 } else {
                     errorString = "Please enter your credentials first";
                     errorMessage.setText(errorString);
@@ -190,6 +158,81 @@
 
         });
 
+    }
+
+
+    /**
+     * Polls the authentication result without blocking the UI thread. "success" (ignoring case)
+     * sends the token and starts the downloads; any other answer fails the login, and no answer
+     * within AUTH_TIMEOUT_MS counts as a timeout.
+     */
+    void waitForAuthentication(final CommonUtil CU, final long startedAt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String response = CU.authenticationResponse();
+                if (response.equalsIgnoreCase("notset")) {
+                    if (SystemClock.elapsedRealtime() - startedAt > AUTH_TIMEOUT_MS) {
+                        showLoginFailure("Login timed out. Please try again");
+                    } else {
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
+                    }
+                    return;
+                }
+
+                // Any response other than "success", compared ignoring case, counts as a failed
+                // login.
+                if (response.equalsIgnoreCase("success")) {
+                    // The token is sent before the downloads start, and waitForDownload waits for
+                    // downloadCompleted before showing the splash.
+                    CU.sendToken();
+                    CU.getDownloads();
+                    textInfo.setText("Downloading event data...");
+                    waitForDownload(CU, SystemClock.elapsedRealtime());
+                } else {
+                    showLoginFailure("Login unsuccessful. Please try again");
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+
+    /**
+     * Polls downloadCompleted() until it is true, then shows the splash. A download that has not
+     * finished within DOWNLOAD_TIMEOUT_MS fails the login so the user can try again.
+     */
+    void waitForDownload(final CommonUtil CU, final long startedAt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CU.downloadCompleted()) {
+                    textInfo.setVisibility(View.GONE);
+                    loadSplashScreen();
+                } else if (SystemClock.elapsedRealtime() - startedAt > DOWNLOAD_TIMEOUT_MS) {
+                    showLoginFailure("Downloading the event data timed out. Please try again");
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+
+    void showLoginFailure(String message) {
+        textInfo.setVisibility(View.GONE);
+        errorString = message;
+        errorMessage.setText(errorString);
+        errorMessage.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(true);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending poll or intro step so nothing runs against a destroyed activity and
+        // MainActivity is not started after the user has left this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -227,25 +270,21 @@
         splashView.setImageDrawable(mDrawable);
         db.close();
 
-        // The task runs once after 6000 ms on the Timer's own thread; cancel ends that thread, and
-        // loadWelcome posts its work back to the UI thread itself.
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-
+        // loadWelcome runs once after INTRO_SCREEN_MS on the UI thread; the callback is dropped in
+        // onDestroy if the activity goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
                 loadWelcome();
             }
-
-        }, 1000 * 6);
+        }, INTRO_SCREEN_MS);
 
     }
 
 
     public void loadWelcome() {
-        // Called from the Timer thread, so all view work is posted to the UI thread.
+        // Called from loadSplashScreen's delayed callback on the UI thread, where runOnUiThread
+        // runs the work at once; it stays safe to call from any other thread.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 emailField.setVisibility(View.GONE);
@@ -300,20 +339,16 @@
                 webview.loadDataWithBaseURL("file:///android_asset/", finalTxt, "text/html", "UTF-8", "");
 
                 // Another 6 s later MainActivity starts and this activity finishes, so Back does
-                // not return to the login screen.
-                final Timer timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-
+                // not return to the login screen. onDestroy drops this step if the user leaves
+                // first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         Intent mainApp = new Intent(LoginScreen.this, MainActivity.class);
                         startActivity(mainApp);
                         finish();
                     }
-
-                }, 1000 * 6);
+                }, INTRO_SCREEN_MS);
 
 
             }
